A timetable slot shows its start time and, beside it, a row for each item. The items of one slot share that start time, so picking two of them means a clash, yet nothing at slot level says how many are in the user's selection. The user has to look at every row's heart to find out. Show the number of selected items under the start time, kept current as favorites change, and announce it meaningfully to screen readers. A slot with no favorites should look exactly as it does today.

The slot is drawn as a Row whose first child is a plain Text with the start time, followed by a Column that loops over event.items. Everything about favorites lives inside that loop: each pass remembers its own isFav flag, seeded by looking in favsState for an entry with the same id, start and label. The time label on the left has no access to those flags, so it can say nothing about the selection.

That matters because the items in one slot all carry the same start. If a user has marked two of them, they have two things to attend at once, and today the only way to notice is to go down the rows and look at each heart. A small number under the time gives that answer at a glance, and it sits in a spot that is empty in any slot whose rows are taller than the time label.

The obstacle is order. The time label is composed before the rows, while the flags only come into being within the rows. So the flags have to exist earlier. I create them right after start is read, as a list called favStates with one MutableState per item in the order of event.items, and each row then takes its own by index. The loop becomes forEachIndexed for that reason, and isFav keeps its name and type, so whatever receives it further on gets the same kind of object as before.

A tempting shortcut is to count matches straight from favsState and leave the rows alone. I reject it because it creates a second source of truth. The comment on the present isFav says that later changes to favsState do not refresh it and that it changes only through the objects handed to FavoriteToggle and FavoriteAction. A count taken from favsState could therefore disagree with the hearts next to it, at least until the stored list catches up. Counting the very flags the rows use rules that out.

Another route is a separate counter state that each tap raises or lowers. That would require FavoriteAction and FavoriteToggle to know about it, which spreads a display detail into other code, and a counter can drift from the flags it is supposed to summarise. A count derived during composition needs no upkeep: reading the flags through isFavorite subscribes the composition to them, so a write to any one of them brings a fresh number.

I also want to keep how the flags are remembered. A single remember around the whole list would fix its length at first composition, and an event that later gains an item would then index past the end. Calling remember inside map avoids this. The function map is inline, so composable calls are allowed in its lambda just as they are in the existing forEach, and each position holds its own slot. An additional item simply gets a new flag, and flags stay tied to position rather than to item id, which is what the comment above the loop already says of the state there.

Take a slot starting at "10:00" with label "A" and three items with ids 1, 2 and 3, where favsState holds ids 1 and 3 for that start and label. Under the present lines the flags are true, false and true, and the left side reads just "10:00". Under the new lines the flags come out the same, since the three comparisons are unchanged, and the left side reads "10:00" with a small filled heart and "2" beneath. If the flag for id 3 then turns false, the number becomes "1".

Now suppose the only stored entry has id 1 and start "10:00" but label "B". The label comparison fails, so all three flags are false today and remain false. The count is 0, FavoriteCount returns before emitting anything, and only the time is drawn. I prefer that to printing a zero: most slots probably have no favorite, and a column of zeros would add noise without telling anyone anything.

The time Text moves into a small Column so the count can sit beneath it. Its padding, color and text stay as they are. I centre the children horizontally, with a 12dp heart and a 13sp number, which together are probably narrower than a time such as "10:00" plus its 20dp of side padding. So the left column should keep its width when the count appears, and the item rows should not shift sideways when someone taps a heart. This is worth a look on a device with large font settings.

For screen readers, a bare "2" after the time means little, and a described icon followed by a number would be read as two fragments. I clear the semantics of the count's row and set one description, "2 nella mia selezione" in the example. The wording works for one item as well as for several, so no plural handling is needed. This takes two imports from the Compose semantics package, which belongs to the same ui library the file already imports from.

For callers nothing moves. ProgrammaLazyContent builds this class with event, date, label, favs, context and viewModel and calls invoke at once, and neither the constructor nor invoke changes its signature. The visible difference is limited to slots that contain at least one favorite. The file's opening comment does need attention, because it describes the left side as the start time alone and says each row remembers all three of its states itself.

A Compose UI test should pin down four things: no count node when nothing matches, a description beginning with 2 when two of three items match, no contribution from an entry that differs only in label, and an updated number after a heart is tapped. The last depends on FavoriteAction writing to the isFav it receives, which it probably does directly. If it waits for a database write first, the test has to wait for idle before it asserts.

@@ -1,7 +1,8 @@
 /*
- * Renders one timetable slot: the event's start time on the left and, beside it, one row per item
- * in event.items. Each row remembers three state objects of its own: whether details are open,
- * whether the item is a favorite, and which heart drawable to show. Tapping a row flips the
+ * Renders one timetable slot: the event's start time on the left, with the number of favorites in
+ * the slot under it if there are any, and, beside it, one row per item in event.items. Each row
+ * has three state objects of its own: whether details are open, whether the item is a favorite
+ * (created ahead of the rows, for the count), and which heart drawable to show. Tapping a row flips the
  * details flag, which adds or removes SelectedItem; that call receives a FavoriteToggle holding
  * all three states. Tapping the heart runs FavoriteAction with the context, view model, slot
  * identifiers and the same two favorite states, so both paths share one favorite flag per row.
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,20 +63,34 @@
         // Read once and reused by the time label, the favorite match, SelectedItem and
         // FavoriteAction, so all of them refer to the same slot.
         val start = event.start
+        // One favorite flag per item, in the order of event.items, shared by the count and the
+        // rows. Computed only when the item first enters composition; later changes to favsState
+        // do not refresh it, so it changes only through the state objects handed to
+        // FavoriteToggle and FavoriteAction.
+        val favStates = event.items.map { item ->
+            remember {
+                mutableStateOf(
+                    favsState.value.any {
+                        // All three fields must match. For example, a stored favorite with the
+                        // same id and start but a different label leaves this heart outlined.
+                        it.id == item.id && it.start == start && it.label == label
+                    }
+                )
+            }
+        }
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = start,
-                modifier = Modifier.padding(
-                    start = 10.dp,
-                    end = 10.dp,
-                    top = 10.dp
-                ),
-                color = Color.Black
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = start,
+                    modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 10.dp),
+                    color = Color.Black
+                )
+                FavoriteCount(favStates.count { isFavorite(it) })
+            }
 
             Column (
                 horizontalAlignment = Alignment.Start,
@@ -82,7 +99,7 @@
 
                 // The remember calls in this loop are positional, so their state is kept per
                 // position in event.items rather than per item id.
-                event.items.forEach { item ->
+                event.items.forEachIndexed { index, item ->
                     val detailsVisible = remember { mutableStateOf(false) }
                     // The IntrinsicSize.Min height gives the row a bounded height, so the
                     // divider's fillMaxHeight matches the text column instead of growing without
@@ -96,21 +113,7 @@
                         horizontalArrangement = Arrangement.SpaceAround,
                         verticalAlignment = Alignment.Top
                     ){
-                        // Computed only when the row first enters composition; later changes to
-                        // favsState do not refresh it, so it changes only through the state
-                        // objects handed to FavoriteToggle and FavoriteAction.
-                        val isFav = remember {
-                            mutableStateOf(
-                                favsState.value.any {
-                                    // All three fields must match. For example, a stored favorite
-                                    // with the same id and start but a different label leaves this
-                                    // heart outlined.
-                                    it.id == item.id &&
-                                            it.start == start &&
-                                            it.label == label
-                                }
-                            )
-                        }
+                        val isFav = favStates[index]
                         // Seeded only once from isFav. It is held as separate state so that code
                         // given this object can swap the icon without recomputing it here.
                         val imgFav = remember {
@@ -247,6 +250,32 @@
     private fun isFavorite(state: MutableState<Boolean>): Boolean = state.value
 
     /**
+     * A small heart and the number of favorites in the slot, read out as one phrase by screen
+     * readers. Draws nothing when the slot has no favorites.
+     */
+    @Composable
+    private fun FavoriteCount(count: Int) {
+        if (count == 0) return
+        Row(
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .clearAndSetSemantics {
+                    contentDescription = "$count nella mia selezione"
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.heart_filled),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 3.dp)
+                    .size(12.dp)
+            )
+            Text(text = count.toString(), color = Color.Black, fontSize = 13.sp)
+        }
+    }
+
+    /**
      * Holds a drawable resource id, either R.drawable.heart_filled or R.drawable.heart_outlined at
      * first, and is passed straight to painterResource.
      */
